Clicking the face check on this screen asks for the camera permission and requests a token whatever the two fields hold. A blank name or a mistyped ID number is only discovered, if at all, after that.

Check the input first. A blank name, or an ID number that is not a well-formed 18-character resident number (format, birth date, check character), should give a message saying what is wrong, put the focus on that field and go no further. Ignore surrounding spaces, and accept a lowercase final x but send it as X. Other kinds of ID number are no longer accepted.

Today tvTestClick goes straight to ContextCompat.checkSelfPermission. If the permission is there, it calls startFaceAuth, and that function takes etName.textValue() and etIdCard.textValue() and hands both to FDAPIManager.fetchRPToken with an empty third argument. Nothing between the click and the request looks at the values. With both fields blank, a first-time user is asked for the camera, and if they grant it the screen requests a token for nobody.

The cause is simply that the screen has no notion of a usable input. That matters more for the ID number than for the name, because a resident ID number is partly self-checking. It has 18 characters: characters 7 to 14 are a birth date, and the last one is a check character computed from the first 17 digits. Most typing slips can therefore be recognised on the device, before the user is asked for anything and before the server is contacted.

I want one function, readIdentityInput, that reads both fields, reports the first problem and returns the cleaned pair, or null when something is wrong. tvTestClick calls it before it looks at the permission, so a bad value never leads to the system dialog. startFaceAuth calls it again to obtain the values it sends. The second call is deliberate: the header says the check can also start from onRequestPermissionsResult, and startFaceAuth is public, so it should not rely on a click having validated the fields just before.

The two calls do not produce two messages for one click. If the first call finds a problem, tvTestClick returns and startFaceAuth is never reached. If the first call finds none and the permission is already granted, the second call reads the same text and finds none either. After a permission dialog the fields are read afresh, which keeps the present behaviour of sending what they hold when the check starts.

An alternative is to store the validated pair at click time and use it after the grant. That needs state which would be lost if the activity is recreated while the dialog is open, and startFaceAuth would then have to cope with a missing pair. Reading the fields again costs almost nothing and avoids that case. Putting the check only in startFaceAuth would be smaller still, but the camera question would come before the complaint about a blank field, which is the wrong order for the user.

The rules for the number go into findIdCardProblem in the companion object, because they depend only on a string and not on any view. It returns the message for the first broken rule, or null. The order matters: an empty value gets a prompt to enter the number, then the format is checked, then the date, then the check character. The later rules index into the string, so the format rule has to reject anything that is not 17 digits plus a digit or X before they run. I write the digit class as [0-9] rather than \d, since the regex engine on Android also lets \d match digits from other scripts.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Position 2 of "10X98765432" is X, which equals the last character, so the number is accepted and sent as it is today. If the last character is mistyped as 1, giving 110105194912310021, the present code sends it to fetchRPToken unchanged. With the new rules the sum is still 167, the expected character is still X, and the user sees the check character message with no token request.

A second example is 11010519491331002X, where the month is 13. Today this is sent as well. In the new code the format matches, but the substring "19491331" does not parse as yyyyMMdd with isLenient set to false, so the date message appears. Leniency has to be switched off explicitly, because a lenient SimpleDateFormat would silently roll month 13 over into January of the next year.

The time zone of that parser needs care too. A non-lenient parse fails for a local time that does not exist, and a parsed date stands for midnight. In zones where daylight saving time began at midnight, the default zone would reject a genuine birthday that fell on such a day. I set the format to UTC, which has no such gaps. Locale.US keeps the calendar Gregorian whatever language the device uses. I do not compare the date with today, because a wrong device clock should not decide whether a number is acceptable.

Two small normalisations happen before the rules run. Surrounding spaces are trimmed from both values, which is harmless if textValue() already does so. A lowercase x becomes X, because people often type it in lowercase while the standard writes a capital. So 11010519491231002x, which is now passed on with the x as typed, is accepted and goes out ending in X. I use replace('x', 'X') because no other letter can survive the format rule anyway.

The cost is that anything other than an 18-character resident number stops here: old 15-digit numbers and passport numbers no longer reach the server from this screen. Someone using it to provoke a failed check can still do so with a well-formed number that does not match the name or the face. The signature of tvTestClick(v: View) stays as it is, which the view binding class depends on when it calls target.tvTestClick(p0).

A test should pin down findIdCardProblem with the valid sample, the sample ending in 1, the month 13 variant, an empty string, and a 17-character string, which must get the format message rather than an index error. On the screen itself, it is worth checking that a blank name shows its message and focuses etName with no permission request, and that correct input still reaches fetchRPToken on both the click path and the grant path.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-person face check from a name and an ID number typed into two fields. Clicking
- * view340 checks the camera permission and either starts the check at once or asks for it with
+ * view340 first checks the two values; a blank name or a malformed ID number only gets a message.
+ * Otherwise it checks the camera permission and either starts the check at once or asks for it with
  * request code 9; onRequestPermissionsResult starts the check only when that request is granted.
  * startFaceAuth gets a token from the server and passes it to RPSDK.start, whose callback reports
  * pass or failure. On creation the screen also sends a protocol-accept request and ignores its
@@ -26,6 +27,10 @@
 import androidx.core.content.ContextCompat
 import unnamed.ToastUtils
 import unnamed.textValue
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class FDTestActivity : BaseActivity() {
 
@@ -70,10 +75,9 @@
     }
 
     fun startFaceAuth() {
-        // The fields are read when the check starts, so whatever was typed at click or grant time
-        // is sent; the third argument is always empty.
-        val name = etName.textValue()
-        val identity = etIdCard.textValue()
+        // The fields are read and checked when the check starts, so the values at click or grant
+        // time are the ones sent; the third argument is always empty.
+        val (name, identity) = readIdentityInput() ?: return
 
         request(FDAPIManager.fetchRPToken(name, identity, "")) {
             // The callback gets an audit status and two strings; on failure all three are written
@@ -89,8 +93,31 @@
         }
     }
 
+    // Returns the name and the ID number as they should be sent, or null after telling the user
+    // what is wrong and moving the focus to the field concerned.
+    private fun readIdentityInput(): Pair<String, String>? {
+        val name = etName.textValue().trim()
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入姓名")
+            etName.requestFocus()
+            return null
+        }
+        // The check character is officially a capital X but is often typed in lowercase.
+        val identity = etIdCard.textValue().trim().replace('x', 'X')
+        val problem = findIdCardProblem(identity)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            etIdCard.requestFocus()
+            return null
+        }
+        return name to identity
+    }
+
     @OnClick(4514)
     fun tvTestClick(v: View) {
+        // The camera is not asked for until both fields hold values that can be sent.
+        if (readIdentityInput() == null) return
+
         // When the permission is already granted the system dialog is skipped and the check starts
         // at once.
         if (ContextCompat.checkSelfPermission(this@FDTestActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -100,5 +127,36 @@
         }
     }
 
-    companion object
+    companion object {
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // The weights of the first 17 digits, and the check character for each remainder (0 to 10)
+        // of the weighted sum divided by 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        // Returns the message for the first rule the number breaks, or null when it is well formed.
+        // The format comes first because the later rules index into the string.
+        internal fun findIdCardProblem(identity: String): String? = when {
+            identity.isEmpty() -> "请输入身份证号"
+            !ID_CARD_FORMAT.matches(identity) -> "身份证号应为17位数字加1位数字或X"
+            !hasValidBirthDate(identity) -> "身份证号中的出生日期有误"
+            !hasValidCheckChar(identity) -> "身份证号校验位有误，请检查是否输错"
+            else -> null
+        }
+
+        private fun hasValidBirthDate(identity: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // In UTC every day has a midnight; a local zone may skip it when summer time begins.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(identity.substring(6, 14), ParsePosition(0)) != null
+        }
+
+        private fun hasValidCheckChar(identity: String): Boolean {
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (identity[index] - '0') }
+            return identity[17] == ID_CARD_CHECK_CHARS[sum % 11]
+        }
+    }
 }
